Deleting an eSocial pre-event only tidies one side of the sequence it belongs to. The pre-event before it is released, but the one after it still points to the deleted one. The deletion can then be refused, or an alteration is left waiting for an inclusion that was never sent. Deleting a tax allocation with several pre-events has the same weakness. Deleting a pre-event should leave the rest of its sequence joined up, with nothing pointing to it. If an unsent inclusion goes, the unsent alteration right after it must go out as the inclusion.

Pre-events of one record form a sequence held by two references, eventoAnterior and eventoPosterior. When criarObjetoESoc makes a new pre-event after an earlier one, it sets both: the new one points back and the earlier one points forward. Anything that takes a pre-event out of the sequence therefore has two sides to look after.

excluirEventos looks after one. It finds the pre-events whose eventoPosterior is the one going away and sets that reference to null. Nothing there searches by eventoAnterior, so the pre-event that comes after keeps pointing to the one about to be deleted. The comment even claims the opposite, that it unlinks the pre-events that follow, while the query selects those that come before.

The consequence depends on the database. If eventoAnterior has a foreign key, which is probable, deleting the pre-event is refused as long as a later one refers to it. If there is none, the later one keeps a reference to a row that no longer exists. Neither is what someone deleting a pre-event wants.

This state is easy to reach. A record gets an inclusion A, A goes in a lot, and the record is saved again, so an alteration B is made after it. Then the unsent event of A is taken out of the lot by desvincularEventosEsocial and A is pending again, with B behind it. Deleting A now is a reasonable thing to do. Under the present lines the search by eventoPosterior finds nothing for A, B still has eventoAnterior equal to A, and B is still of type TIPO_EVENTO_ALTERACAO.

With the new lines B is found by its eventoAnterior, that reference becomes null, and B becomes TIPO_EVENTO_INCLUSAO. The type matters as much as the link: the government's service should not accept an alteration of something it was never told about, so clearing the reference alone would only move the failure from the deletion to the sending.

The second example is a removal from the middle: A inclusion, B alteration, C alteration, and B is deleted. Today A ends with eventoPosterior null and C still points to B, so A looks like the end of a sequence that really ends in C. Afterwards A points forward to C and C points back to A. C keeps its type, because B was an alteration and the inclusion A is still there.

I make the type change narrow. It happens only when the deleted pre-event is itself an inclusion that was not sent, when the next one is an alteration, and when that next one was not sent either. If the inclusion was sent, the government has the record and the alteration is correct as it stands. If the next pre-event is of any other type, turning it into an inclusion would reverse its meaning. If the next one was already sent, its type is history and should not be rewritten.

"Not sent" needs one definition. desvincularEventosEsocial already has it for an event: a status that is present and equal to 0. I give that test a name and use it in both places, and treat a pre-event as pending when it has no current event or when its event passes the test. An event with any other status, null included, counts as sent here, so in doubtful cases the alteration keeps its type. This has to be read before excluirEventos clears esocEvento, otherwise every pre-event would look pending.

An alternative would be to refuse the deletion when something follows. That is simpler, but it would break the deletion of a tax allocation, where all its pre-events are meant to go together, and it would force the user to delete from the end backwards. Another option would be to delete the later pre-events too, but the latest state of the record may still have to be sent, so losing them silently is worse than joining the sequence.

The tax allocation deserves care because it calls excluirEventos for each pre-event in a loop and deletes the allocation only afterwards. With A, B and C in one allocation, if A were handled first but kept its own eventoPosterior, handling B would find A again as the one before and join C to it, although A is already out. So the pre-event being removed must lose its own two references as well. Then the order of the loop does not matter: whichever is handled, only those not yet handled are joined.

Other services call excluirEventos too: the ones for worked notice, work schedules and medical certificates. Its signature stays as it is, so they compile as before and gain the same repair. They probably delete the pre-event or its record right after the call, as the tax allocation does, which is the case where clearing its references is right; that is worth checking in each of them.

In criarObjetoESoc the two halves of the link are set far apart, one before the save and one after it. I bring them together in the same small method that closes the gap, so a pair can no longer be linked on one side only. The new pre-event is then saved first and linked right after, and both references are written when the session flushes. The type it receives, inclusion with nothing before it and alteration otherwise, does not change.

If damaged data has several pre-events pointing to the same one, all of them are released, and only the first found on each side is joined, with the later side ordered by identificador. I do not try to rebuild more than that, since there is no way to know which order was meant.

Tests should pin down the two sequences above, checking both references and the type of the survivors. They should also cover a sent inclusion followed by a pending alteration, which must remain an alteration, a later pre-event of another type, which must keep it, and the deletion of an allocation with three linked pre-events, taken in any order, which must finish without a reference left behind.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.service.Service;
 
@@ -32,7 +33,9 @@
 public class ServiceESocialAux extends Service {
 
     /**
-     * Deletes the pre-event "esocPreEvento" with the events generated from it.
+     * Deletes the pre-event "esocPreEvento" with the events generated from it. The pre-events
+     * before and after it become neighbours; if it was an inclusion not sent yet, the alteration
+     * after it takes its place as the inclusion.
      */
     public void excluirPreEvento(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -48,6 +51,7 @@
     public void excluirLotacaoNaoEnviado(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
         EsocCadastroLotacaoTributaria vo = (EsocCadastroLotacaoTributaria) s.merge(request.getAttribute("vo"));
+        // Each one leaves the sequence of the others, so that they may go in any order.
         for (EsocPreEvento p : vo.getPreEventosEsocial()) {
             excluirEventos(s, p);
         }
@@ -62,7 +66,7 @@
         Session s = CoreBdUtil.getInstance().getSession();
         EsocLoteEventos vo = (EsocLoteEventos) s.merge(request.getAttribute("vo"));
         for (EsocEvento e : new ArrayList<>(vo.getEventos())) {
-            if (e.getStatus() != null && e.getStatus() == 0) {
+            if (naoEnviado(e)) {
                 if (e.getPreEvento() != null && e.equals(e.getPreEvento().getEsocEvento())) {
                     e.getPreEvento().setEsocEvento(null);
                 }
@@ -75,9 +79,13 @@
 
     /**
      * Deletes the events generated from the pre-event (taking them out of their lots) and
-     * unlinks the pre-events that follow it.
+     * takes the pre-event out of its sequence, so that nothing points to it and it may be
+     * deleted.
      */
     static void excluirEventos(Session s, EsocPreEvento p) {
+        // Read before the event is unlinked: without it, every pre-event looks pending.
+        boolean inclusaoPendente = pendente(p)
+                && Objects.equals(p.getTipoEvento(), EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         p.setEsocEvento(null);
         List<EsocEvento> eventos = s.createQuery("from EsocEvento e where e.preEvento = :pre")
                 .setParameter("pre", p)
@@ -88,13 +96,64 @@
             }
             s.delete(e);
         }
+        retirarDaSequencia(s, p, inclusaoPendente);
+        s.flush();
+    }
+
+    /**
+     * Takes the pre-event out of the sequence of its record: the one before it and the one after
+     * it become neighbours, and it keeps no link to either.
+     *
+     * When it is an inclusion not sent yet ("inclusaoPendente"), an alteration after it that was
+     * not sent either becomes the inclusion: only what was included before can be altered.
+     */
+    private static void retirarDaSequencia(Session s, EsocPreEvento p, boolean inclusaoPendente) {
         List<EsocPreEvento> anteriores = s.createQuery("from EsocPreEvento p where p.eventoPosterior = :pre")
                 .setParameter("pre", p)
                 .list();
+        List<EsocPreEvento> posteriores = s.createQuery("from EsocPreEvento p where p.eventoAnterior = :pre"
+                + " order by p.identificador")
+                .setParameter("pre", p)
+                .list();
         for (EsocPreEvento a : anteriores) {
             a.setEventoPosterior(null);
         }
-        s.flush();
+        for (EsocPreEvento d : posteriores) {
+            d.setEventoAnterior(null);
+            if (inclusaoPendente && pendente(d)
+                    && Objects.equals(d.getTipoEvento(), EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value)) {
+                d.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+            }
+        }
+        // Its own links go too: several of the same sequence may be taken out one after the
+        // other, and none may be joined to one already out.
+        p.setEventoAnterior(null);
+        p.setEventoPosterior(null);
+        if (!anteriores.isEmpty() && !posteriores.isEmpty()) {
+            ligar(anteriores.get(0), posteriores.get(0));
+        }
+    }
+
+    /**
+     * Makes the two pre-events neighbours in the sequence, on both sides.
+     */
+    private static void ligar(EsocPreEvento anterior, EsocPreEvento posterior) {
+        posterior.setEventoAnterior(anterior);
+        anterior.setEventoPosterior(posterior);
+    }
+
+    /**
+     * Whether the event is not sent yet (status 0).
+     */
+    private static boolean naoEnviado(EsocEvento e) {
+        return e.getStatus() != null && e.getStatus() == 0;
+    }
+
+    /**
+     * Whether the pre-event is still to be sent: in no lot, or in one with its event not sent yet.
+     */
+    private static boolean pendente(EsocPreEvento p) {
+        return p.getEsocEvento() == null || naoEnviado(p.getEsocEvento());
     }
 
     /**
@@ -162,7 +221,6 @@
         p.setTipoEventoEsocial(tipos.get(0));
         p.setEventoProdRestritaProducao(EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
         p.setTipoEvento(anterior == null ? EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value : EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-        p.setEventoAnterior(anterior);
         p.setEmpresa(empresa);
         p.setDescricaoEntidade(vo.toString());
         if (vo instanceof EsocCadastroLotacaoTributaria) {
@@ -176,7 +234,7 @@
         }
         s.save(p);
         if (anterior != null) {
-            anterior.setEventoPosterior(p);
+            ligar(anterior, p);
         }
         return vo;
     }
